Building the per-game QQ login record from a login response is too forgiving. A response without a data object fails with a bare NullPointerException that says nothing about the cause. A response missing the user id or the openId quietly produces a record with a zero id or an empty openId. That blank record is then saved over the game's earlier, good history row. Incomplete responses should be rejected with a clear exception naming the missing field, and well-formed responses should behave exactly as they do now.

Today `fromResult` calls `result.getData()` and uses the returned `JSONObject` straight away. The comment above that call even states that the data object is dereferenced without a null check. When a login response arrives without data, the first `data.optInt("ucid")` throws a NullPointerException with no message. Whoever reads the stack trace then has to work out that the server answer was incomplete.

The second weakness is quieter and probably worse. `optInt("ucid")` returns 0 when the key is missing or not numeric, and `optString("openId")` returns an empty string when the key is missing. The comment there presents this as a feature: a partial response gives blank fields rather than an exception. The file header explains why that is harmful. The record is saved to qq_history keyed by game id, and a later save for the same game replaces the earlier row. A response missing ucid or openId therefore yields a record that can overwrite a good history entry with one that identifies nobody. The caller in the login controller immediately reads `getUcid()` and `getOpenId()` to identify the user, so a zero or an empty value there is already a failure, just a silent one.

I want `fromResult` to refuse such input at the point where the record is built, with a message naming the problem. One alternative is to let callers check `getUcid()` and `getOpenId()` after the call. That spreads the rule over every caller and still lets the blank object exist. Another alternative is to validate in the history DAO before saving. That would protect storage but not the login flow itself. This method is where the response is interpreted, so it is where the rule belongs.

I will throw `IllegalArgumentException` from the standard library, because the argument, the response, is what is wrong. No new import is needed. A null `result` gets its own message, and so does a null data object. For the two identifying fields I add two small private helpers. One reads a key that must be a positive int. The other reads a key that must be a non-empty string. Each helper uses `has(key)` to tell a missing key apart from a present but unusable value.

The messages name only the field and, for a bad ucid, the raw value. They deliberately never include the whole data object, because that object carries the ticket that ends up in the password column. User ids are probably always positive, so treating `<= 0` as invalid also catches the 0 that `optInt` returns for a non-numeric value. The other fields stay on `optString`. For them a blank value is tolerable, since they do not decide which row is written.

Two examples show the difference. Take data `{"ucid":"abc","openId":""}`. The current code builds an account with ucid 0 and openId "", and that account can be saved. The new code throws "QQ login result has no valid ucid, got 'abc'". If ucid were fine but openId were "", it would throw "QQ login result has no valid openId, value is empty". Now take data `{"ucid":123456,"openId":"X1"}` plus the other keys. It gives exactly the same account as before: same ucid, openId, ticket in password, and the other fields, with gameId still taken from `AccountDb.gameId()`.

This is a behaviour change callers notice. `fromResult` can now throw where it used to return a blank record, and the login controller probably should be checked to make sure an exception there surfaces as a failed login rather than a crash. The comments that described the old leniency become false. The one above `getData()`, the one about `optInt` and `optString`, and the file header all need to describe the rejection instead. The comment about `accessToken` and `action` being left unset is still true.

Tests should pin down several cases. A null result and a result with null data each throw with their own message. A missing ucid, a zero ucid and a non-numeric ucid each throw and name ucid. A missing openId and an empty openId each throw and name openId. A complete response still maps every field exactly as before, including ticket into password. The exception messages should also be checked to confirm they never contain the ticket.

@@ -1,6 +1,8 @@
 /*
  * Carries the QQ login record kept for each game. fromResult builds one from a login API response
- * and stamps it with the current game id from AccountDb.gameId. QqHistoryDao.saveAccount then
+ * and stamps it with the current game id from AccountDb.gameId. It throws IllegalArgumentException
+ * when the response has no data object, no positive ucid or no openId, so a broken response never
+ * becomes a record that could replace a good row. QqHistoryDao.saveAccount then
  * writes it to qq_history keyed by that game id, so a later save for the same game replaces the
  * earlier row. QqHistoryDao.findByGameId reads it back through the setters, and the access token
  * comes back through setToken.
@@ -34,14 +36,22 @@
 
     /** 从QQ登录的返回结果生成 */
     public static QqAccount fromResult(ApiResult result) {
-        // The result must carry a data object, because it is dereferenced without a null check.
+        if (result == null) {
+            throw new IllegalArgumentException("QQ login result is null");
+        }
+        // Without a data object there is nothing to build the record from, so this fails with a
+        // message naming the cause instead of a bare NullPointerException further down.
         JSONObject data = result.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("QQ login result has no data object");
+        }
         QqAccount account = new QqAccount();
         account.gameId = AccountDb.gameId();
-        // optInt yields 0 when the key is missing or not numeric, and optString yields an empty
-        // string, so a partial response gives blank fields rather than an exception.
-        account.ucid = data.optInt("ucid");
-        account.openId = data.optString("openId");
+        // ucid and openId identify the record, so a response without them is rejected rather than
+        // saved as a blank row that would replace this game's earlier history. The other fields
+        // use optString, which yields an empty string for a missing key.
+        account.ucid = requirePositiveInt(data, "ucid");
+        account.openId = requireNonEmpty(data, "openId");
         // The response's ticket value is what lands in password, and from there in the qq_history
         // password column.
         account.password = data.optString("ticket");
@@ -52,6 +62,26 @@
         // fromResult leaves accessToken and action unset; QqHistoryDao fills accessToken through
         // setToken only when it reads a row back.
         return account;
+    }
+
+    /** 读取必须为正数的字段, 缺失或非法时抛出异常 */
+    private static int requirePositiveInt(JSONObject data, String key) {
+        int value = data.optInt(key);
+        if (value <= 0) {
+            throw new IllegalArgumentException("QQ login result has no valid " + key
+                    + (data.has(key) ? ", got '" + data.optString(key) + "'" : ", key is missing"));
+        }
+        return value;
+    }
+
+    /** 读取必须非空的字段, 缺失或为空时抛出异常 */
+    private static String requireNonEmpty(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("QQ login result has no valid " + key
+                    + (data.has(key) ? ", value is empty" : ", key is missing"));
+        }
+        return value;
     }
 
     public int getGameId() {
